The push tests only ever send a title with percent-encoded spaces and a message that uses "+" for spaces. If a title with "+" or a percent-encoded message came through undecoded, or an encoded plus sign turned into a space, nothing would fail and attendees would read garbled text. We want both encodings covered for both the title and the message in the notification. An encoded plus sign must arrive there as a plus. The dialog on the home screen should also be covered for a percent-encoded message. Existing checks must stay as strict as they are.

The helper that delivers a push and returns the intent behind its notification builds its data from fixed strings: the title is always "Room%20change" and the message is always "Hall+A+is+closed". Each field therefore sees just one way of writing a space. The notification test above expects the same decoded texts, "Room change" and "Hall A is closed", so it probably sends the same pair. Nothing pins down what happens when the two encodings are swapped.

That gap matters because the title and the message could be decoded by different means and these tests would not notice. Suppose the title only had its percent escapes resolved and the message only had its plus signs replaced. "Room%20change" would still become "Room change" and "Hall+A+is+closed" would still become "Hall A is closed". With "Room+change" as the title, that same handling would show "Room+change" to the user, and "Hall%20A%20is%20closed" as the message would come through with its escapes intact.

The cause is in the tests: notified() takes no arguments, so no case can choose its own texts. I let it take the encoded title and message. The project value stays fixed, since no new case needs to vary it. The two existing calls then pass the very strings the helper used to hold, so they send exactly what they send now. As a bonus, the home screen test has its input right beside the text it expects.

The helper also goes straight from the notification to the last saved intent, which is no use to a test that wants to read the title and text. I split it: received() clears earlier notifications, delivers the message and returns the notification, and notified() takes that notification's content intent and picks the last saved one. I could copy the Bundle setup into another test instead, but that setup already sits in the helper and a further copy would have to be kept in step. The clearing moves into received() with the delivery, so the header comment has to name that method, otherwise it would credit the wrong one.

For the notification I want two deliveries. The first swaps the encodings: "Room+change" and "Hall%20A%20is%20closed" must give "Room change" and "Hall A is closed". The second mixes them and adds a literal plus: "Room+101%2B102" must read "Room 101+102", and "Lunch%20%2B+coffee" must read "Lunch + coffee". Code that resolves the escapes first and replaces plus signs afterwards would give "Room 101 102" for that title, so this input catches the wrong order as well as a field being decoded twice. Because received() cancels what came before, the second pair of assertions cannot read the first notification by mistake.

The home screen needs its own case, because the dialog takes its text from the tapped intent and may well decode it separately from the notification. I start the intent for "Hall%20A%20is%20closed", settle the host, check that the home screen is up and compare the dialog's message with "Hall A is closed". I keep the encoded plus sign out of this case: whether the text reaches the dialog encoded or already decoded still has to be checked, and that question deserves a look of its own.

I leave the existing notification test alone instead of routing it through received(). It asserts that exactly one notification exists, and clearing the manager beforehand would weaken that check, since something left over from start-up would vanish before the count. The existing home screen test likewise keeps all its expectations, including the one for the projects list.

The new expectations follow ordinary form decoding, where "+" is a space and "%2B" is a plus. The listener service probably decodes both fields that way, though that still has to be confirmed by running the tests against it. If one of the new cases fails, I would take it as a real fault in how that field is decoded and would not relax the expected text.

@@ -2,7 +2,7 @@
  * Tests push handling under Robolectric: the news lists, a remote message turned into a
  * notification, the chat notification, token registration, and where tapped pushes and
  * notifications lead. Remote messages go straight to MyFcmListenerService.onMessageReceived. The
- * results are read from the shadow NotificationManager and its PendingIntents. notified() clears
+ * results are read from the shadow NotificationManager and its PendingIntents. received() clears
  * earlier notifications first, so the one it reads is always the new one.
  */
 package com.aldadex.general.push;
@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void bothEncodingsAreDecodedInTheTitleAndInTheMessage() {
+		// Here the title uses "+" for spaces and the message is percent-encoded.
+		Notification swapped = received("Room+change", "Hall%20A%20is%20closed");
+		assertEquals("Room change", shadowOf(swapped).getContentTitle());
+		assertEquals("Hall A is closed", shadowOf(swapped).getContentText());
+		// An encoded plus sign must arrive as a plus, not as a space.
+		Notification mixed = received("Room+101%2B102", "Lunch%20%2B+coffee");
+		assertEquals("Room 101+102", shadowOf(mixed).getContentTitle());
+		assertEquals("Lunch + coffee", shadowOf(mixed).getContentText());
+	}
+
+	@Test
 	public void aChatNotificationShowsItsMessageAndOpensTheHomeScreen() {
 		Notifyer.showChatNotification("Anna", "See you at lunch", RuntimeEnvironment.getApplication());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,27 +123,41 @@
 	/** The tapped notification opens the home screen with the message, or the projects list once other projects are downloaded. */
 	@Test
 	public void theNotificationOpensTheHomeScreenOrTheProjectsList() throws Exception {
-		host.top().startActivity(notified());
+		host.top().startActivity(notified("Room%20change", "Hall+A+is+closed"));
 		host.settle();
 		shows("== ConferenceHomeActivity");
 		// The home screen shows the pushed message, decoded, in a dialog.
 		assertEquals("Hall A is closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		((Global) RuntimeEnvironment.getApplication()).addDownloadedProjectListAppUser(new AppUser(new JSONObject("{\"project\":{\"name\":\"project_501_2020_03_10\"}}")));
-		assertEquals(ProjectsActivity.class.getName(), notified().getComponent().getClassName());
+		assertEquals(ProjectsActivity.class.getName(), notified("Room%20change", "Hall+A+is+closed").getComponent().getClassName());
 	}
 
-	private Intent notified() {
+	@Test
+	public void theHomeScreenDecodesAPercentEncodedMessage() throws Exception {
+		host.top().startActivity(notified("Room+change", "Hall%20A%20is%20closed"));
+		host.settle();
+		shows("== ConferenceHomeActivity");
+		assertEquals("Hall A is closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	/** Delivers a push with the given encoded title and message and returns the notification it raises. */
+	private Notification received(String title, String message) {
 		Bundle data = new Bundle();
-		data.putString("title", "Room%20change");
-		data.putString("message", "Hall+A+is+closed");
+		data.putString("title", title);
+		data.putString("message", message);
 		data.putString("project", "project_456_2019_10_01");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing earlier notifications makes get(0) below the one raised by this message.
 		nm.cancelAll();
 		Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Delivers a push like received() and returns the intent that a tap on its notification opens. */
+	private Intent notified(String title, String message) {
 		// The PendingIntent may hold several intents; the last one is the screen that opens on
 		// top.
-		Intent[] saved = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
+		Intent[] saved = shadowOf(received(title, message).contentIntent).getSavedIntents();
 		return saved[saved.length - 1];
 	}
 }
